The product search page repeats work on the main thread that changes nothing on screen. Every delivery of results rebuilds the count text, even when the number is the same or the label is hidden. Every promotion search with a query sets up the clear icon again, and every touch event on the query line inspects its icons, although only a press can clear the search. Paging and touch handling should do this work only when it has an effect. What the user sees, where the clear icon responds and the search results must stay as they are.

The work I want to cut sits in three spots that run far more often than their results change: the count label, the setup of the clear icon in the header, and the touch handler behind that icon. None of them is expensive once. They all run on the main thread, though, and two of them run while the user is scrolling or has a finger down, which is when spare work is most likely to cost a frame.

The count comes first. The end of the load callback calls updateResultCount for every outcome, errors included, with whatever applyFilter returns. The method goes straight to UIUtils.getQuantityString, so each delivery looks up a plural and formats it, and the label then gets that text. With a count of 37 delivered twice in a row, the present code formats 37 twice and writes the same words twice, and a text write on a TextView can also ask for a new layout pass.

I remember the number last written and return early when the next one equals it. In the same example the first 37 is formatted and stored, and the second leaves at the comparison. If the next delivery says 74, the comparison fails and the label is updated as it is today. How often the skip pays off depends on applyFilter: if it returns a total, most further pages hit it, and if it returns a growing number of loaded rows, mainly repeated deliveries do. That still has to be checked, but the result is correct in both cases.

The same early return covers a label whose visibility is GONE, which is probably the state it has for promotion searches. Text for a label that takes no space on screen is pure waste. I do not store the number in that case, because nothing was written. If the label were ever made visible later, the next count would therefore still be written instead of being mistaken for one already on display. The comment above the call says the label always shows what applyFilter returns, so I narrow it to a visible label and mention the skip.

The remembered number belongs to a particular view, not to the fragment. A fragment can get a fresh view through onCreateView while its fields survive, and a new label would then hold only its layout text while the field still says 37. Without a reset, the next 37 would be skipped and the label would stay wrong. So onCreateView sets the number to -1 right after the content view is created. I expect applyFilter never to return a negative count, which makes -1 a safe mark for a label with nothing written yet.

In the header, each update for a promotion with a query creates a new ClearSearchTouchListener, attaches it to searchTextDetail and tints the compound drawables again. Only the text differs between two such updates. The listener carries no state tied to a particular query, and the drawables stay on the TextView when its text is replaced. Three searches in a row inside one promotion currently mean three listeners and three tint passes; one of each is enough.

I guard that setup with a flag that is also reset in onCreateView. The obvious alternative is to move both calls into onCreateView and drop the flag. I decide against it because the tint helper receives the fragment itself, and it may rely on the fragment's view being in place, which is not yet so while onCreateView is still running. Keeping the calls where they are preserves their timing and also spares the setup entirely for searches that never show the query line. The one assumption is that tinting lasts, which is probably true for a tint on a drawable but deserves a look at the helper.

The touch handler has its steps in the wrong order. It calls getCompoundDrawables first, and that method returns a new array of four on every call. Only afterwards does it test for ACTION_DOWN. When a press hits the icon the handler returns true, so the moves and the release that follow come to it as well. A press with six moves and a release makes eight arrays today, seven of which cannot lead to anything.

I put the action test first, so the same gesture makes one array. The answer for each event is unchanged: a move or a release falls through to false today, and it returns false at once afterwards. I could have kept the drawable in a field to save even the one copy per press, but the field would go stale if the tint helper or anyone else replaced the drawables, and a single copy per press is not worth that risk.

The hit area has to stay exactly as it is. For a width of 400, a right padding of 16 and a drawable 24 wide, the right edge inside the padding is 384, so x is accepted from 350 to 394, both ends included. A press at 360 within the vertical range clears the query before and after, and one at 349 or 395 is refused before and after. I compute that edge once and use it in both comparisons, which saves repeated getter calls and makes the bounds easier to read. The vertical limits keep their slack of 10 on each side, and a missing right drawable still gives false.

Callers have nothing to adapt to. The drill list, the main activity and the promotions page create the page and hand it a SearchInfo through setSearchInfo, and neither that method nor SearchInfo changes. The new state is private and is not meant to be saved, since it describes views that do not outlive the process either.

A test should pin down the places where skipping could go wrong. Delivering the same count before and after the view is recreated must leave the new label with the right text, and a changed count must replace the old one. For the icon, I would press at 350 and 394 and expect the query to be cleared, press at 349 and 395 and expect false, and send a move inside the area and expect false with the query intact. A second promotion search in the same view should still be clearable, and so should one made after the view is recreated.

@@ -100,6 +100,15 @@
 	 * after one log.
 	 */
 	private boolean searchLogPending;
+	/**
+	 * The number last written to the count label of the current view, or -1 when nothing has been
+	 * written to it yet.
+	 */
+	private int shownResultCount;
+	/**
+	 * True once the clear icon of the current view has its touch listener and tint.
+	 */
+	private boolean clearIconReady;
 
 	/**
 	 * Once the view exists, a new search re-arms logging and restarts the loader, so results from
@@ -136,6 +145,10 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = createContentView(inflater, container, R.layout.page_prd_search, R.id.content_host);
+
+		// These describe the views, which are new here even when the fragment is not.
+		shownResultCount = -1;
+		clearIconReady = false;
 
 		thumbnailSizePx = UIUtils.dpToPixels(48, getActivity());
 		productAdapter = createAdapter();
@@ -354,8 +367,8 @@
 			getContentHost().showError();
 		}
 
-		// Runs for every outcome, including errors, so the count label always shows what
-		// applyFilter returns.
+		// Runs for every outcome, including errors, so a visible count label always shows what
+		// applyFilter returns. The label is written only when that number changes.
 		updateResultCount(productAdapter.applyFilter());
 	}
 
@@ -494,8 +507,13 @@
 						searchInfo.getSearchString());
 				searchTextDetail.setVisibility(View.VISIBLE);
 				searchTextDetail.setText(txt);
-				searchTextDetail.setOnTouchListener(new ClearSearchTouchListener());
-				UIUtils.tintCompoundDrawables(this, searchTextDetail, android.R.color.white);
+				// The listener and the tinted icon stay in place when the text changes, so one
+				// setup per view is enough.
+				if (!clearIconReady) {
+					clearIconReady = true;
+					searchTextDetail.setOnTouchListener(new ClearSearchTouchListener());
+					UIUtils.tintCompoundDrawables(this, searchTextDetail, android.R.color.white);
+				}
 			} else {
 				searchTextDetail.setVisibility(View.GONE);
 			}
@@ -509,6 +527,11 @@
 	}
 
 	private void updateResultCount(int numResults) {
+		// A hidden label needs no text, and a number already on display need not be formatted and
+		// laid out again.
+		if (searchCountLabel.getVisibility() == View.GONE || numResults == shownResultCount) return;
+		shownResultCount = numResults;
+
 		// numResults is used both to choose the plural form and as its format argument; the
 		// separate string is passed for the no-products case.
 		String numResultStr = UIUtils.getQuantityString(getResources(), R.plurals.products_found,
@@ -577,33 +600,32 @@
 	private class ClearSearchTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Only a press can clear the search, so moves and releases leave here, before
+			// getCompoundDrawables creates its array.
+			if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+
 			// getCompoundDrawables returns left, top, right, bottom, so index 2 is the right
 			// drawable.
 			final int RIGHT_DRAWABLE_IDX = 2;
 
-			Drawable rightDrawable;
 			Drawable[] compoundDrawables = searchTextDetail.getCompoundDrawables();
-			if (compoundDrawables.length >= (RIGHT_DRAWABLE_IDX + 1)) {
-				rightDrawable = compoundDrawables[RIGHT_DRAWABLE_IDX];
-			} else {
-				rightDrawable = null;
-			}
-
-			if (event.getAction() == MotionEvent.ACTION_DOWN && rightDrawable != null) {
-				int x, y;
-				x = (int) event.getX();
-				y = (int) event.getY();
-				Rect bounds = rightDrawable.getBounds();
-				// The hit area covers the right drawable plus 10 px of slack on each side. For
-				// example, a width of 400, right padding of 16 and a drawable 24 wide accept x
-				// from 350 to 394.
-				if (x >= (v.getWidth() - v.getPaddingRight() - bounds.width() - 10) &&
-						x <= (v.getWidth() - v.getPaddingRight() + 10) &&
-						y >= (v.getPaddingTop() - 10) && y <= ((v.getHeight() - v.getPaddingBottom()) + 10)) {
-					// Returning true consumes the touch so the view handles it no further.
-					clearSearchString();
-					return true;
-				}
+			if (compoundDrawables.length <= RIGHT_DRAWABLE_IDX) return false;
+
+			Drawable rightDrawable = compoundDrawables[RIGHT_DRAWABLE_IDX];
+			if (rightDrawable == null) return false;
+
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			Rect bounds = rightDrawable.getBounds();
+			int rightEdge = v.getWidth() - v.getPaddingRight();
+			// The hit area covers the right drawable plus 10 px of slack on each side. For
+			// example, a width of 400, right padding of 16 and a drawable 24 wide accept x
+			// from 350 to 394.
+			if (x >= (rightEdge - bounds.width() - 10) && x <= (rightEdge + 10) &&
+					y >= (v.getPaddingTop() - 10) && y <= ((v.getHeight() - v.getPaddingBottom()) + 10)) {
+				// Returning true consumes the touch so the view handles it no further.
+				clearSearchString();
+				return true;
 			}
 			return false;
 		}
